The shopping bag tests check the screen, the server and the badge unevenly. After minus only the server is looked at, after a size change nobody checks the badge or the other line, and the edit-mode delete runs when a single line is left, so deleting everything would pass too. Wanted: every step that changes the bag, or must leave it alone, is held to the same exact lines in all three places. Also cover deleting some or all ticked lines, backing out of the delete question, turning the screen, and returning after the bag changed elsewhere. No existing check may get weaker.

The bag lives in three places at once: the rows on screen, the lines the stub server keeps, and the count in BaseConfig.SHOPPING_CART_NUM. A change to the bag is right only when all three agree, yet each test picks its own subset. That leaves room for a step that updates one place and forgets another.

The quantity test shows it best. After plus it looks at the badge and expects 4, but after minus on the trousers it only waits for serverQty of 6900202132501 to be 1. Take a bag of 2 shirts and 2 trousers and press minus: if the badge stays at 4 and the row goes on showing 2, the present lines pass. They ought to want 3 on the badge and 1 in the row.

The edit-mode delete is the more serious case. The comment says the button removes the ticked lines, here only the trousers, but the shirt has already been swiped away by then. One line is in the bag and it is the ticked one, so a button that empties the whole bag gives the same empty server and the same badge of 0 as a correct one. The rule the comment states is never really exercised.

I could add the missing assertions one at a time, but that is how the unevenness arises, and the next test would have to remember the list again. I prefer one wait, waitForBag, that takes the full set of expected lines and holds server, list and badge to it. Each expected line carries the product name, the barcode and the quantity, because the screen is searched by name while the server is keyed by barcode.

The comparison has to be exact in both directions. On the server the number of lines must equal the number expected, and each barcode must have its quantity. Since serverQty gives 0 for an absent barcode, the size check also proves there is no stray extra line. On screen I count the rows that carry a product name before looking at each one, so a stale second shirt row after a size change is caught. The badge must be the sum of the quantities.

I do not compare order. After a size change the new line may take the old place or go to the end, and nothing in these tests settles which is right. Pinning it would invent a rule.

A row shows its quantity in two ways: as "×2" in txtProductNum and as a bare "2" in itemNumTxt in edit mode. The check reads whichever applies, going by whether the edit number is shown. It compares text rather than parsing it, so a row caught half updated is simply not a match yet, and the poll goes on instead of dying on a number format error.

An empty bag needs care. The screen may drop its rows, or it may hide the list behind some notice and leave the old rows in place; either is right for the user. So with no lines expected I accept a list that is not shown. With any line expected there is no such allowance, and the count must match.

The three conditions get a waitFor each rather than one joined condition. When one times out, the line in the stack tells which place is wrong. The price is that they are not sampled at the same instant, which is fine, because each is meant to settle and stay.

A wait has one trap: it succeeds at once on a bag that already matches. For a step that must change nothing, that would prove little, since a wrong request could still be on its way. The stock rules test has this weakness now, reading both server quantities straight after the last toast. I put waitForAnswers before those reads, and before the check that follows backing out of the delete question.

Backing out needs the confirmation dialog itself, which confirmDialog finds and immediately answers. I split the finding into deleteQuestion and let confirmDialog tap 确定 on what it returns. The new case cancels the dialog through the platform's own cancel, so I need not guess the wording of a second button. The swipe moves into a helper with the same coordinates and timing, as two cases now use it.

For the edit-mode delete I start from the full seed bag. Ticking only the shirt must first leave everything alone while the question is up, then leave the trousers at 2 with a badge of 2; a button that deletes everything would leave no lines and fail. A second case ticks both lines and expects an empty bag. That one relies on the question being worded the same for two lines, which is probably so.

Turning the screen is checked today only by the fragment count of 1. A turned bag that comes up blank would pass, so I make bag and list follow the new instance and compare the lines again, also after quantities were changed. The return case sets the shirt to 3 on the server while the bag is paused and expects 3 and 2 with a badge of 5 after resume. Whether the badge is refreshed on resume still has to be confirmed by running it; if it is not, that is a fault worth knowing.

Nothing existing is given up. The size change no longer names the old barcode, but two lines in total, with the new shirt barcode at 1 and the trousers at 2, leave no place for it. The swipe's wait for the shirt row to vanish is likewise covered by the exact row count. OrderCreateJobsTest borrows the static withText from this class, so that helper keeps its name, signature and behaviour.

@@ -4,8 +4,10 @@
  * and every pending answer; each test calls it first. Rows are found by product name through
  * row(), which lays the list out so its children exist, and other views are found by their shown
  * text through withText and tap. Results are checked on screen, on the server through serverQty
- * and cartLines, and in the badge count held in the static BaseConfig.SHOPPING_CART_NUM. Clicks
- * idle the main looper afterwards so posted UI work has run before any assertion.
+ * and cartLines, and in the badge count held in the static BaseConfig.SHOPPING_CART_NUM;
+ * waitForBag holds all three to the same lines, and a step that changes the bag, or must leave it
+ * alone, ends with it. Clicks idle the main looper afterwards so posted UI work has run before any
+ * assertion.
  */
 package com.solrara.shopping;
 
@@ -53,9 +55,14 @@
     private static final String SHIRT = "纯棉圆领T恤";
     private static final String TROUSERS = "休闲长裤";
 
+    /** The barcodes of the two seeded lines, and that of the same shirt in size S. */
+    private static final String SHIRT_BARCODE = "6900101112201";
+    private static final String SHIRT_S_BARCODE = "6900101112101";
+    private static final String TROUSERS_BARCODE = "6900202132501";
+
     /**
-     * Kept for the tests that recreate, pause or resume the bag; bag and list point at the first
-     * instance it created.
+     * Kept for the tests that recreate, pause or resume the bag; bag and list point at the
+     * instance it holds, and turnBag moves them on to the new one.
      */
     private ActivityController<NewShopCartActivity> bagScreen;
     private NewShopCartActivity bag;
@@ -158,8 +165,113 @@
         return 0;
     }
 
-    /** Taps 确定 on the shown delete confirmation, once the bag's loads and their dialogs are over. */
-    private void confirmDialog() {
+    /** One line the bag should hold: the product, its variant's barcode and the quantity. */
+    private static final class Line {
+        final String name;
+        final String barcode;
+        final int qty;
+
+        Line(String name, String barcode, int qty) {
+            this.name = name;
+            this.barcode = barcode;
+            this.qty = qty;
+        }
+    }
+
+    /**
+     * Waits until the server, the list and the badge all hold exactly these lines, in any order.
+     * It passes at once on a bag that already matches, so a step that must change nothing calls
+     * waitForAnswers first.
+     */
+    private void waitForBag(Line... lines) {
+        int sum = 0;
+        for (Line line : lines) {
+            sum += line.qty;
+        }
+        final int pieces = sum;
+        // One wait each, so that a failure's stack tells which of the three is off.
+        waitFor(() -> serverHolds(lines));
+        waitFor(() -> listShows(lines));
+        waitFor(() -> BaseConfig.SHOPPING_CART_NUM == pieces);
+    }
+
+    /** Waits for the bag as it is seeded: one shirt and two trousers. */
+    private void waitForSeedBag() {
+        waitForBag(new Line(SHIRT, SHIRT_BARCODE, 1), new Line(TROUSERS, TROUSERS_BARCODE, 2));
+    }
+
+    private boolean serverHolds(Line... lines) {
+        // With the number of lines equal too, no line beyond the expected ones can be left.
+        if (server.cartLines("1001").size() != lines.length) {
+            return false;
+        }
+        for (Line line : lines) {
+            if (serverQty(line.barcode) != line.qty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean listShows(Line... lines) {
+        // row() lays the list out, so the children counted here are its current rows even when no
+        // line is expected.
+        row(SHIRT);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.txtProductName) != null) {
+                rows++;
+            }
+        }
+        if (rows != lines.length) {
+            // An empty bag may hide the list instead of emptying it.
+            return lines.length == 0 && !list.isShown();
+        }
+        for (Line line : lines) {
+            View row = row(line.name);
+            if (row == null || !showsQty(row, line.qty)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row shows this quantity: "2" in edit mode, "×2" out of it. */
+    private boolean showsQty(View row, int qty) {
+        TextView edited = text(row, R.id.itemNumTxt);
+        if (edited != null && edited.isShown()) {
+            return String.valueOf(qty).contentEquals(edited.getText());
+        }
+        return ("×" + qty).contentEquals(text(row, R.id.txtProductNum).getText());
+    }
+
+    /** Turns the screen, and points bag and list at the new instance once it has loaded. */
+    private void turnBag() {
+        bagScreen.recreate();
+        ShadowLooper.idleMainLooper();
+        bag = bagScreen.get();
+        list = (ListView) bag.findViewById(R.id.list_view_shopcart);
+        waitForAnswers();
+    }
+
+    /** Swipes the product's row to the left, which opens its delete action. */
+    private void swipeLeft(String name) {
+        View row = row(name);
+        long t = SystemClock.uptimeMillis();
+        // The swipe runs through the vertical middle of the row, so the list treats it as a
+        // gesture on that row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // The finger goes from x 400 to x 100 in two moves within 30 ms, a leftward swipe; idling
+        // one second lets the row's delete action open.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The shown delete confirmation, once the bag's loads and their dialogs are over. */
+    private Dialog deleteQuestion() {
         // Loading dialogs from the bag's requests are shown dialogs too, so their answers are
         // awaited before the search for the confirmation.
         waitForAnswers();
@@ -167,11 +279,15 @@
             // Every shown dialog is searched for the question, since the latest dialog need not be
             // the confirmation.
             if (d.isShowing() && withText(d.getWindow().getDecorView(), "是否确定删除商品?") != null) {
-                tap(d.getWindow().getDecorView(), "确定");
-                return;
+                return d;
             }
         }
         throw new AssertionError("no delete confirmation shown");
+    }
+
+    /** Taps 确定 on the shown delete confirmation. */
+    private void confirmDialog() {
+        tap(deleteQuestion().getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -183,10 +299,12 @@
         // The badge counts quantities, not lines: 1 shirt plus 2 trousers gives 3.
         assertEquals(3, BaseConfig.SHOPPING_CART_NUM);
         // turned, the bag still holds one cart page
-        bagScreen.recreate();
+        turnBag();
         // After recreation the bag must hold exactly one cart fragment; a restored fragment plus a
         // newly added one would make 2.
         assertEquals(1, bagScreen.get().getSupportFragmentManager().getFragments().size());
+        // That page has loaded the same lines again.
+        waitForSeedBag();
     }
 
     @Test
@@ -213,9 +331,14 @@
         waitFor(() -> "2".contentEquals(text(shirt, R.id.itemNumTxt).getText()));
         // The badge follows the new total: 2 shirts plus 2 trousers gives 4.
         assertEquals(4, BaseConfig.SHOPPING_CART_NUM);
+        // The trousers' line is not touched by the shirt's plus.
+        waitForBag(new Line(SHIRT, SHIRT_BARCODE, 2), new Line(TROUSERS, TROUSERS_BARCODE, 2));
         click(row(TROUSERS), R.id.subtractBtn);
-        // Minus likewise saves: the trousers go from 2 to 1 on the server.
-        waitFor(() -> serverQty("6900202132501") == 1);
+        // Minus likewise saves: the trousers go from 2 to 1, and the badge from 4 to 3.
+        waitForBag(new Line(SHIRT, SHIRT_BARCODE, 2), new Line(TROUSERS, TROUSERS_BARCODE, 1));
+        // A turned bag loads the saved quantities, not the ones it was first opened with.
+        turnBag();
+        waitForBag(new Line(SHIRT, SHIRT_BARCODE, 2), new Line(TROUSERS, TROUSERS_BARCODE, 1));
     }
 
     @Test
@@ -232,9 +355,9 @@
         // The size option is found by its shown text "S" inside the dialog.
         tap(dialog.getWindow().getDecorView(), "S");
         dialog.findViewById(com.solrara.common.R.id.buyBtn).performClick();
-        // Changing size replaces the line: the old barcode's quantity drops to 0 and the new
-        // barcode's line holds the single shirt.
-        waitFor(() -> serverQty("6900101112201") == 0 && serverQty("6900101112101") == 1);
+        // Changing size replaces the line: the old barcode is gone and the new barcode's line holds
+        // the single shirt, while the trousers and the badge stay as they were.
+        waitForBag(new Line(SHIRT, SHIRT_S_BARCODE, 1), new Line(TROUSERS, TROUSERS_BARCODE, 2));
         // The row is looked up again, since the reloaded list may make a new view for the line.
         waitFor(() -> "尺码:S".contentEquals(text(row(SHIRT), R.id.edit_txtProductSize).getText()));
     }
@@ -258,29 +381,19 @@
         waitForAnswers();
         // The quantity stays at 2 after 确定 with nothing changed.
         assertEquals(2, serverQty("6900202142401"));
+        // Nor does it add a line, touch the shirt or move the badge.
+        waitForBag(new Line(SHIRT, SHIRT_BARCODE, 1), new Line(TROUSERS, "6900202142401", 2));
     }
 
     @Test
     public void swipeAndEditDeleteRemoveLinesAndBadgeFollows() {
         openBag();
-        View shirt = row(SHIRT);
-        long t = SystemClock.uptimeMillis();
-        // The swipe runs through the vertical middle of the shirt row, so the list treats it as a
-        // gesture on that row.
-        float y = shirt.getTop() + shirt.getHeight() / 2f;
-        // The finger goes from x 400 to x 100 in two moves within 30 ms, a leftward swipe; idling
-        // one second lets the row's delete action open.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeLeft(SHIRT);
         // The row is looked up again and the swipe's "删除" action is tapped inside it.
         tap(row(SHIRT), "删除");
         confirmDialog();
-        // After the delete the badge is 2, the trousers' quantity alone.
-        waitFor(() -> serverQty("6900101112201") == 0 && BaseConfig.SHOPPING_CART_NUM == 2);
-        waitFor(() -> row(SHIRT) == null);
+        // After the delete only the trousers are left, and the badge is 2, their quantity alone.
+        waitForBag(new Line(TROUSERS, TROUSERS_BARCODE, 2));
 
         editMode();
         click(row(TROUSERS), R.id.chkProduct);
@@ -288,8 +401,59 @@
         // trousers.
         click(bag.getWindow().getDecorView(), R.id.btnAllDelete);
         confirmDialog();
-        // With both lines gone the server bag is empty and the badge is 0.
-        waitFor(() -> server.cartLines("1001").isEmpty() && BaseConfig.SHOPPING_CART_NUM == 0);
+        // With both lines gone the server bag is empty, no row is shown and the badge is 0.
+        waitForBag();
+    }
+
+    @Test
+    public void editDeleteLeavesTheUntickedLine() {
+        openBag();
+        editMode();
+        click(row(SHIRT), R.id.chkProduct);
+        click(bag.getWindow().getDecorView(), R.id.btnAllDelete);
+        // While the question is up nothing is deleted yet.
+        deleteQuestion();
+        waitForSeedBag();
+        confirmDialog();
+        // The trousers were in the bag too but not ticked, so they stay.
+        waitForBag(new Line(TROUSERS, TROUSERS_BARCODE, 2));
+    }
+
+    @Test
+    public void editDeleteRemovesEveryTickedLineAtOnce() {
+        openBag();
+        editMode();
+        click(row(SHIRT), R.id.chkProduct);
+        click(row(TROUSERS), R.id.chkProduct);
+        click(bag.getWindow().getDecorView(), R.id.btnAllDelete);
+        // One confirmation covers both lines.
+        confirmDialog();
+        waitForBag();
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsTheLine() {
+        openBag();
+        swipeLeft(SHIRT);
+        tap(row(SHIRT), "删除");
+        // cancel() is what the back key does to a dialog.
+        deleteQuestion().cancel();
+        ShadowLooper.idleMainLooper();
+        // A delete sent all the same would be answered by now.
+        waitForAnswers();
+        waitForSeedBag();
+    }
+
+    @Test
+    public void bagShowsWhatChangedElsewhereOnReturn() {
+        openBag();
+        bagScreen.pause();
+        // the seed's first line, the shirt, raised to 3 as if from another device
+        server.cartLines("1001").get(0).qty = 3;
+        bagScreen.resume();
+        waitForAnswers();
+        // 3 shirts plus 2 trousers: the badge goes from 3 to 5 along with the row.
+        waitForBag(new Line(SHIRT, SHIRT_BARCODE, 3), new Line(TROUSERS, TROUSERS_BARCODE, 2));
     }
 
     @Test
@@ -353,9 +517,12 @@
         click(row(SHIRT), R.id.subtractBtn);
         // Minus is stopped at a quantity of 1.
         assertEquals("商品数量不能少于1件", toast());
-        // Both server quantities are unchanged, so every rule above was applied before any request
-        // was sent.
-        assertEquals(2, serverQty("6900202132501"));
-        assertEquals(1, serverQty("6900101112201"));
+        // Both server quantities are unchanged once anything sent has been answered, so no rule
+        // above let a change through.
+        waitForAnswers();
+        assertEquals(2, serverQty(TROUSERS_BARCODE));
+        assertEquals(1, serverQty(SHIRT_BARCODE));
+        // The rows and the badge did not run ahead of the server either.
+        waitForSeedBag();
     }
 }
